Space that the bitmap hands out cannot be given back in the terms the caller knows. A caller holding an offset and a length has to work out slot indexes itself, and a wrong sum silently frees someone else's data. We need a way to release an allocation by its offset and length. It should report whether it did so, and leave the map untouched if the range is invalid or not fully in use. Space freed this way, or through markFree, must also be open to later requests at once; today the remembered size limit can keep refusing requests that would now fit.

Today the only way to give space back is markFree, which takes a starting bit index and a number of bits. An allocation, however, is known to its caller as a file offset and a length in bytes. Going from one to the other means subtracting the page's own offset, dividing by the slot size and knowing how whole blocks are laid out. That knowledge belongs in this class, and markFree clears whatever bits it is told to without checking that they were set, so a slip in a caller's arithmetic goes unnoticed.

There is a second obstacle behind the first. The limit field records a request size that is known to fail, and markFree raises it by count. But count is a number of slots, while limit is a request size in bytes, so the raise is far too small. Worse, limit starts at Integer.MAX_VALUE, and adding a positive count to that wraps around before the minimum is taken. A release method built on markFree as it stands would clear the right bits and then leave the space out of reach.

Take a map whose limit is 1536 after a failed request, and free 24 slots from index 16. Those slots are 1536 bytes, yet limit only becomes 1560. If the next eight slots are free as well, there is now a run of 2048 bytes, and a request for 2048 still counts as known to fail. On a fresh map, freeing eight slots makes the sum -2147483641, so by the field's own meaning every ordinary request is known to fail from then on.

Multiplying count by 64 would mend the units but not the reasoning. Freed slots can join free runs on both sides, so the new longest run can exceed the old limit plus the freed bytes. Working out the true longest run would need a scan on every release. I prefer to forget the limit altogether and set it back to Integer.MAX_VALUE: the price is at most one full search that fails before the limit is learned again, and no request is refused wrongly. This does change what callers of markFree see, which is why the task says so.

For the release itself I take the offset relative to the page payload and divide by 64. A whole 512-byte block takes one bitmap byte, which is eight slots of 64 bytes, so a single calculation serves both block and slot allocations and no branch on the length is needed. With a payload offset of 17408, releasing offset 18432 with length 1536 gives start index 16 and count 24. Those 24 bits are cleared, the limit is reset, and the result is true.

The method answers with a boolean instead of throwing, in keeping with a class that signals a failed allocation through its return value. It refuses an offset that is not on a slot boundary, such as 18464 in the same example, which leaves a remainder of 32. It refuses anything starting in the first eight slots, since that first byte is never handed out, and anything running past the end of the bitmap. I keep the start index as a long until it has passed these checks, so a wild offset cannot be narrowed into a plausible index.

The last check is that every slot in the range is currently used. Releasing the same allocation twice therefore gives true and then false, and a range that is partly free changes nothing at all, because the check finishes before the first bit is cleared. It cannot tell whether a fully used range belongs to one allocation or to two neighbours, since the bitmap holds no such boundary. A length under 64 covers no slot, so it also yields false; lengths are probably padded to whole slots before they get here, but that is worth checking.

Tests should pin down a round trip for a block-sized and a slot-sized length, with the same offset available again afterwards. They should also cover the refusals: misaligned offset, first byte, past the end, second release and partly free range, each with the bitmap compared before and after. Two more belong to markFree: a small request on a fresh map after a free, and a request that fits only because the freed slots join their neighbours.

@@ -9,7 +9,7 @@
     private final byte[] bitmap;
     private final long baseOffset;
 
-    /// Requests of this size or larger are known to fail.  Raised again when space is freed.
+    /// Requests of this many bytes or more are known to fail.  Reset when space is freed.
     private int limit = Integer.MAX_VALUE;
 
     /// Creates the SectorBitmap.
@@ -58,8 +58,8 @@
             this.bitmap[bitIndex / 8] = (byte) ((bitmap[bitIndex / 8] & 0xFF) & ~deref);
         }
 
-        // Freed space may let larger requests succeed again.
-        this.limit = MathHelper.min(Integer.MAX_VALUE, this.limit + count);
+        // Freed slots may join free ones on either side, so no size is known to fail any more.
+        this.limit = Integer.MAX_VALUE;
     }
 
     /// Finds room for data of the given length and marks it used.
@@ -143,6 +143,34 @@
         return -1L;
     }
 
+    /// Releases room handed out by allocate so that it can be used again.
+    /// Returns false and changes nothing if the range is not valid or not completely used.
+    /// <param name="offset">The offset that allocate returned.</param>
+    /// <param name="dataLength">The length that was passed to allocate.</param>
+    public final boolean free(long offset, int dataLength) {
+        long relativeOffset = offset - this.source.getPayload().getOffset();
+        if (relativeOffset % 64 != 0) {
+            return false;
+        }
+
+        // A whole 512-byte block is one bitmap byte, or eight 64-byte slots, so block and
+        // slot allocations are released the same way.
+        long startIndex = relativeOffset / 64;
+        int count = dataLength / 64;
+
+        // The first bitmap byte is never handed out.
+        if (count <= 0 || startIndex < 8 || startIndex > this.bitmap.length * 8L - count) {
+            return false;
+        }
+
+        if (!this.isUsed((int) startIndex, count)) {
+            return false;
+        }
+
+        this.markFree((int) startIndex, count);
+        return true;
+    }
+
     /// Counts how many bytes are "used" (all 8 bits are set), starting at the byte that holds
     /// the bit at startIndex.
     private int countUsedBytes(int startIndex) {
@@ -172,6 +200,17 @@
         return i - byteIndex;
     }
 
+    /// Checks whether every slot in the given range is marked used.
+    private boolean isUsed(int startIndex, int count) {
+        for (int i = startIndex; i < startIndex + count; i++) {
+            if ((this.bitmap[i / 8] & 0xFF & 1 << 7 - (i % 8)) == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private long allocateBlocks(long baseOffset, int numBlocksToAllocate) {
         int consecutiveBlocks = 0;
 
